The introduction page of the product detail screen only works if its product detail arrives after the page has built its views and prepared its image loader. A detail handed over earlier fails on the missing views. If the page's view is built again later, the new one stays empty until someone passes the detail again.

The page should accept a detail at any moment and show it as soon as it is able to. It should show the latest detail again in a rebuilt view. Callers should not need to know about the page's start-up order, and a detail passed to a ready page must still appear immediately.

The header comment states the weakness outright: setDetailInfo uses both the injected views and the image loader, so it has to run after getContainerView and initData. Nothing in the class enforces that or copes when it does not hold. The method's first statement is mDes.setText(detailInfo.Introduction), and mDes is null until ViewUtils.inject has run in getContainerView. A detail that arrives sooner ends in a NullPointerException and is lost, because the method only uses its parameter and stores it nowhere.

The caller makes this order matter. The spec fragment lists GoldIntroductionFragment.class among its pages and later calls setDetailInfo on getFragment(0) directly. That call depends on when the detail is available, whereas the page's views depend on when the framework builds them. Those are two independent clocks, and the page is the only party that knows when both of its own steps are finished. Asking every caller to check readiness would spread that knowledge outwards, so I want the page to absorb it.

The second half of the problem has the same cause. getContainerView inflates a fresh layout each time it is called and injects new mDes and mRoot references. Since the detail is not remembered, a rebuilt view has no introduction text and no images from it until setDetailInfo is called again. Whether the base class really asks for a new container view during paging still has to be checked, but the method is written so that it can, and remembering the detail covers both situations at once.

So I keep the last detail in mDetailInfo, plus a boolean, mDetailPending, meaning that this detail has not yet been shown in the current view. setDetailInfo stores the bean, raises the flag and calls showPendingDetail. That method returns early if nothing is pending, if mRoot is null or if imageLoader is null; otherwise it lowers the flag and passes the bean to showDetail, which carries the existing body. The signature of setDetailInfo does not change, so the call in the spec fragment compiles as before.

The flag might look redundant next to a stored bean, but it prevents double work. Both getContainerView and initData call showPendingDetail, because I do not want to rely on one particular order between them. Without the flag, a rebuilt view with a loader left from earlier would be filled in getContainerView and then filled a second time in initData, rebuilding the image list for nothing. Rendering only from initData would be simpler, but it would leave a rebuilt view empty if initData is not run again for it. With the flag, whichever step completes the pair does the showing.

Take a detail whose Introduction is "18K case" and whose picture array holds two URLs, passed before the view exists. Under the present lines, mDes is null and setText throws. Under the new lines, mDetailInfo holds the bean, mDetailPending is true, and showPendingDetail returns because mRoot is null. getContainerView then injects the views, sets the flag to true again since the bean is not null, and returns early once more because imageLoader is null. initData creates the loader and calls showPendingDetail, which shows the text and both images once.

Now take the same detail passed to a page that is fully ready. All three conditions are satisfied inside the call itself, so showDetail runs before setDetailInfo returns, just as the body runs today. Passing it again raises the flag again and rebuilds the list, so a repeated call still acts as a refresh. If two details come in before the page is ready, only the later one is shown, which is the right outcome for a page that displays one product.

There is a small difference in the window between the two steps. Today a detail passed after injection but before initData gets its text set straight away; in future the text waits for the loader and appears together with the images. I prefer that to splitting the showing into two stages with separate state, because the wait ends at initData and the page never displays a half-finished detail.

One line in the image loop needs attention. It constructs each ImageView from mContext, while getContainerView inflates with getActivity(). Once showing can start from inside getContainerView on a rebuilt view, mContext could probably still refer to an earlier activity if the base class refreshes it later. Using mRoot.getContext() gives each image the context its parent was inflated with, whatever that timing is. The loader itself keeps coming from ImageLoader.getInstance(mContext) in initData, where mContext is already in use.

The header comment has to change too, since its ordering rule stops being true. A test should pin down four sequences: detail before both steps, detail between them, detail after them, and a second getContainerView without a new setDetailInfo. In each, the text must match the bean and the number of image rows must equal the array length, with no duplicate showing when initData follows a rebuild. A fifth case with two early details should find only the second one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's introduction text followed by a vertical run of images loaded from URLs. Views
  * are injected when the container view is built, and the image loader and its options are created
- * in initData. setDetailInfo uses both, so it has to run after those two steps, and it rebuilds
- * the image list on every call.
+ * in initData. setDetailInfo may be called before, between or after those two steps: the detail is
+ * kept, shown as soon as both are done, and shown again when a new container view is built. The
+ * image list is rebuilt every time a detail is shown.
  */
 package com.fendenix.advert.watch.store.productdetails;
 
@@ -35,6 +36,15 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
     /**
+     * The detail last passed to setDetailInfo. It is kept after it has been shown, so that a
+     * rebuilt container view can show it again.
+     */
+    private GoldProductDetailBean mDetailInfo;
+    /**
+     * True while mDetailInfo has not been shown in the current container view.
+     */
+    private boolean mDetailPending;
+    /**
      * Used for the left, right and bottom margin of every image, and as the top margin of the
      * first image when there is no text.
      */
@@ -44,6 +54,10 @@
     public View getContainerView() {
         View view = View.inflate(getActivity(), R.layout.layout_product_introduction, null);
         ViewUtils.inject(this, view);
+        // The new view is still empty, so a detail kept from an earlier call has to be shown in it,
+        // even if it was already shown in a previous view.
+        mDetailPending = mDetailInfo != null;
+        showPendingDetail();
         return view;
     }
 
@@ -51,9 +65,34 @@
     public void initData() {
         imageOptions = BitmapUtils.createOptionsForType(3015);
         imageLoader = ImageLoader.getInstance(mContext);
+        // Shows a detail that arrived before the image loader was ready.
+        showPendingDetail();
     }
 
+    /**
+     * Sets the detail to show. It is shown at once when the views and the image loader are ready,
+     * and otherwise as soon as they are. A later call replaces the detail of an earlier one.
+     */
     public void setDetailInfo(GoldProductDetailBean detailInfo) {
+        mDetailInfo = detailInfo;
+        mDetailPending = true;
+        showPendingDetail();
+    }
+
+    /**
+     * Shows the kept detail if that is still due and both the views and the image loader exist.
+     * Every step that can complete these conditions calls this method, so their order does not
+     * matter, and the flag keeps the detail from being shown twice in the same view.
+     */
+    private void showPendingDetail() {
+        if (!mDetailPending || mRoot == null || imageLoader == null) {
+            return;
+        }
+        mDetailPending = false;
+        showDetail(mDetailInfo);
+    }
+
+    private void showDetail(GoldProductDetailBean detailInfo) {
         mDes.setText(detailInfo.Introduction);
 
         // 保留第一个子视图（介绍文字），移除之前添加的图片
@@ -70,7 +109,9 @@
             LinearLayout.LayoutParams params;
             for (int i = 0; i < len; i++) {
                 url = detailInfo.IntroductionPictureUrls[i];
-                img = new ImageView(mContext);
+                // The context of the parent always belongs to the current container view, also
+                // while that view is just being rebuilt.
+                img = new ImageView(mRoot.getContext());
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = margin;
                 params.rightMargin = margin;
